The selected and unselected looks of the car card are written out as two parallel blocks of four calls, so a restyle has to be repeated correctly in both or recycled cards show mixed styles. State the look once, with both appearances unchanged.

After setting the title and subtitle, `update` branches on `data.isSelect()` and makes the same four calls in each arm: the container background, the binding's visible flag, and the text colour of `titleView` and `subtitleView`. Only the arguments differ. The comment above the branch admits the cost, since it asks each arm to set all four so that a reused card does not keep values from the other style. Nothing but that comment enforces the rule. Within each arm the colour is also written twice, although title and subtitle always share it.

I want the four calls to exist once, with the flag choosing the values. A small private method, `applySelectedStyle`, takes the boolean, resolves one text colour and one background, and passes the flag itself to `setVisible`. A property set there is then set for both states by construction. Keeping the two arms and sharing only the text colour would leave the background and the flag still paired by hand. Moving the whole choice into the layout through the visible flag is another route, but it spreads the change over resources and gains little for two states.

For an entry where `isSelect()` is true, the present lines give `big_green_round_rect`, a visible flag of true and `color_56ccd0` on both texts. The new lines pick the same background and colour from the conditionals and pass the flag itself, which is true. For false, both give `bg_white_big_round_rect`, false and `black`. The one difference in execution is that the colour is looked up once per call and before the background is set, which does not alter the final look.

The method needs an inflated binding. Its only call comes after `setSubtitle` has already used that binding, so the order is safe. A test should update one view with a selected entry, then an unselected one, then a selected one again, and check the background, flag and both text colours each time. That pins down the reuse case the old comment worries about.

@@ -50,6 +50,16 @@
 
     }
 
+    // Selection switches the background, the binding's visible flag and both text colours
+    // together, so a reused card never keeps the other style's values.
+    private void applySelectedStyle(boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.color_56ccd0 : R.color.black);
+        binding.container.setBackgroundResource(selected ? R.drawable.big_green_round_rect : R.drawable.bg_white_big_round_rect);
+        binding.setVisible(selected);
+        binding.titleView.setTextColor(textColor);
+        binding.subtitleView.setTextColor(textColor);
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -72,19 +82,7 @@
         binding.setTitle(data.getLicenseNo());
         // The masked number is followed by a fixed model text.
         binding.setSubtitle(AppUtils.maskPhoneNumber(data.getOwnerMobileNo()) + "的示例汽车X1");
-        // Selection switches the background, the binding's visible flag and both text colours
-        // together, so each branch sets all four to avoid keeping the other style's values.
-        if (data.isSelect()) {
-            binding.container.setBackgroundResource(R.drawable.big_green_round_rect);
-            binding.setVisible(true);
-            binding.titleView.setTextColor(getResources().getColor(R.color.color_56ccd0));
-            binding.subtitleView.setTextColor(getResources().getColor(R.color.color_56ccd0));
-        } else {
-            binding.container.setBackgroundResource(R.drawable.bg_white_big_round_rect);
-            binding.setVisible(false);
-            binding.titleView.setTextColor(getResources().getColor(R.color.black));
-            binding.subtitleView.setTextColor(getResources().getColor(R.color.black));
-        }
+        applySelectedStyle(data.isSelect());
 
 
     }
